When several place searches are merged, results are interleaved page by page so that every search gets a fair share near the top of the list. Duplicates are only dropped afterwards, though, so a search whose page repeats earlier places loses that turn, and its own places slide down behind another search's results. Each turn should contribute a full page of places not yet listed, as long as the search has any left. The merged list itself should come back free of duplicates by name and address. The order may change, and so may which copy of a duplicate is kept, but no distinct place may be lost.

combineResultsAlternating splits the results of each search into chunks of its page size, or of 1 without pagination metadata, and takes one chunk per search in turn. It pays no attention to duplicates, so the list it returns can hold the same place several times. deliverResults then applies distinctBy on the name and address pair. The fairness of the turns is therefore decided on raw results, while the user of the list sees what is left after the duplicates are gone.

This matters because overlapping results are probably the normal case when several searches run for one request. Take search A with page size 2 and results p1, p2, p3, p4, and search B with page size 2 and results p1, p2, b1, b2. The present lines interleave these to p1, p2, p1, p2, p3, p4, b1, b2, and distinctBy reduces that to p1, p2, p3, p4, b1, b2. B's whole first turn vanishes, and its own places come after everything from A. The wanted order is p1, p2, b1, b2, p3, p4, where B skips the two known places and still fills its page.

No filter applied after the interleaving can repair this, because by then the turn boundaries are lost. Removing duplicates inside each search before chunking does not help either, since the overlap is between searches. The check has to happen while a page is being filled, against a record of places that all searches share. I therefore replace the chunk iterators with a small private class, DistinctPager, which holds one search's result iterator, its page size and the shared seen set. Its nextPage keeps reading until the page is full or the results run out, and it adds only places whose key is new to the set.

The key stays the pair of placeName and address, so what counts as a duplicate does not change. I type the set as Pair<Any?, Any?>, which accepts the pair whether or not those properties are nullable. With the key recorded during merging, the distinctBy call in deliverResults has nothing left to remove, so it goes away. The two comments that describe removal as a later step have to follow. A direct caller of combineResultsAlternating would now get a list without duplicates; whether such a caller exists still has to be checked.

The set of distinct places stays the same, because every result is still read and a place is skipped only if its key has already been handed out. The copy that survives can differ, however. If A and B both have page size 1 and results p, q, the present code keeps A's copy of both. In the new code A gives p, then B skips p and gives its own q. If the two copies of q differ in other fields, B's fields are the ones delivered. I accept that, since it follows directly from giving B a useful turn, and the first occurrence in merged order is still the one kept.

Termination needs care. hasNext on the pager only says that raw results remain, and these may all be duplicates. In that case nextPage drains them and returns a short or empty page, and retainAll then drops the pager. Every call to nextPage consumes at least one result if any remain, so the loop ends. A search without results gives one empty page and is dropped, and an empty search list still gives an empty list.

A page size of zero or less is the one input that could break this argument, because nextPage would then read nothing and the loop would never finish. Today chunked rejects such a size with an IllegalArgumentException. I keep that behaviour with a require in the pager's init block instead of silently choosing another size.

Tests should pin down the A and B example with the exact order p1, p2, b1, b2, p3, p4. They should also cover duplicates within one search, a search made up only of places already handed out, different page sizes without any overlap, and a page size of zero. Without duplicates the order must match the present one: A with size 2 and a1, a2, a3 together with B with size 1 and b1, b2 still gives a1, a2, b1, a3, b2.

@@ -2,7 +2,8 @@
  * Collects the results of several place searches and hands them to one outer callback once every
  * search in the list has reported. Each onSearchCompleted call marks its matching search done and
  * stores its results and status. Null IDs, unknown IDs and repeated completions are only logged.
- * Merging interleaves the searches page by page, then drops duplicates by name and address.
+ * Merging interleaves the searches page by page. Places already merged, compared by name and
+ * address, are skipped while a page is filled, so duplicates do not cost a search its turn.
  */
 package unnamed
 
@@ -34,27 +35,24 @@
 
     fun combineResultsAlternating(): List<PlaceResult> {
         return sequence {
-            // Chunk size is the search's page size, or 1 without pagination metadata. For example,
-            // A (size 2: a1,a2,a3) and B (size 1: b1,b2) give a1,a2,b1,a3,b2.
-            val iterators = searches.map { search ->
-                search.results.chunked(search.meta?.pagination?.size ?: 1).iterator()
+            // Shared by all searches. The first occurrence in interleaved order is kept.
+            val seen = mutableSetOf<Pair<Any?, Any?>>()
+            // Page size is the search's own, or 1 without pagination metadata. For example,
+            // A (size 2: a1,a2,a3) and B (size 2: a1,b1,b2) give a1,a2,b1,b2,a3.
+            val pagers = searches.map { search ->
+                DistinctPager(search.results.iterator(), search.meta?.pagination?.size ?: 1, seen)
             }.toMutableList()
-            while (iterators.isNotEmpty()) {
-                iterators.forEach { i ->
-                    if (i.hasNext()) {
-                        yieldAll(i.next())
-                    }
-                }
-                // Dropping drained iterators ends the loop. An empty search list yields an empty
+            while (pagers.isNotEmpty()) {
+                pagers.forEach { yieldAll(it.nextPage()) }
+                // Dropping drained pagers ends the loop. An empty search list yields an empty
                 // result.
-                iterators.retainAll { it.hasNext() }
+                pagers.retainAll { it.hasNext() }
             }
         }.toList()
     }
 
     fun deliverResults() {
-        // The first occurrence in interleaved order is kept.
-        val deDuped = combineResultsAlternating().distinctBy { it.placeName to it.address }
+        val deDuped = combineResultsAlternating()
         val status = searches.map { it.status }.joinToString("; ") { it }
         Logger.logInfo(
             CATEGORY,
@@ -66,6 +64,32 @@
         callback.onSearchCompleted(results = deDuped, status = status)
     }
 
+    // Hands out the results of one search page by page, skipping places that are already in seen.
+    private class DistinctPager(
+        private val results: Iterator<PlaceResult>,
+        private val pageSize: Int,
+        private val seen: MutableSet<Pair<Any?, Any?>>
+    ) {
+        init {
+            // A page without room would never drain the results.
+            require(pageSize > 0) { "size $pageSize must be greater than zero." }
+        }
+
+        fun hasNext(): Boolean = results.hasNext()
+
+        // The page is short, or empty, only when the results run out.
+        fun nextPage(): List<PlaceResult> {
+            val page = mutableListOf<PlaceResult>()
+            while (page.size < pageSize && results.hasNext()) {
+                val place = results.next()
+                if (seen.add(place.placeName to place.address)) {
+                    page.add(place)
+                }
+            }
+            return page
+        }
+    }
+
     private companion object {
         private val CATEGORY = Logger.LogCategory.Maps
     }
